The offline-cache catalogue loader only uses the locally saved copy when the device has no network connection. If the device is online but the download fails, the listener gets null even though a usable saved copy exists. Failures include a malformed URL, a connection error, an HTTP error status or a broken read. The same happens when the downloaded text does not parse. In all of these cases the loader should fall back to the saved copy for the current locale. A cancelled task should still not fall back, and a bad download must still never overwrite the saved copy.

Today the state machine in doInBackground has only one route to the saved file. That route is networkCheck, and it reads the locale-named file only when getActiveNetworkInfo reports no connected network. Once the device counts as connected, the state moves to STATE_LOAD_XML. From there, every failure inside loadXML returns false, and doInBackground then sets m_IsComplete and stops. The failures are a MalformedURLException, an IOException from openConnection, an exception around connect or getResponseCode, a response code of 400 or more, and an IOException while reading. In each case m_CacheData stays null and the listener gets null.

The STATE_READ_XML branch behaves the same way. It calls parseXML, ignores the boolean result, and ends the run. A download that arrives but throws XmlPullParserException or IOException during parsing is therefore reported as null. parseXML deliberately writes m_DownloadData to disk only after a successful parse, so the good saved copy survives such a download, but the loader never reads it back in that run.

Being "online" says little about whether the catalogue server is reachable. Captive portals, server outages and flaky mobile links all land in these paths. The saved copy exists precisely for moments like these, so returning null while a good file sits in private storage is a real gap in what the loader is for.

The file-reading code lives inline in networkCheck's offline branch. I want to move it into its own private method, loadSavedXML, and call it from three places. The first is the offline branch, which keeps its current behaviour. The second is the LOAD_XML branch when loadXML fails. The third is the READ_XML branch when parsing fails on downloaded data. I prefer this to duplicating the reader loop, or to jumping back to STATE_NETWORK_CHECK. networkCheck decides by connectivity, so going back there would just try the download again.

The new method keeps the existing reading behaviour exactly. It opens the file with openFileInput(getXMLPath()), reads it through BufferedReader, joins the readLine results with nothing between them, and strips the BOM with rmBom. It builds the text in a local string and assigns m_XML only after the read completes.

On success the method also sets m_DownloadData to null. That matters because loadXML assigns m_DownloadData before the UTF-8 decode, which still has a failure return. Once the loader is parsing the saved text, parseXML must not believe it holds a fresh download and rewrite the file. In the offline path m_DownloadData is already null from onPreExecute, so clearing it there changes nothing.

In the LOAD_XML branch, a false result from loadXML now tries the saved file, provided isCancelled() is false. loadXML also returns false when it notices cancellation mid-download, and a cancelled task should not go on to read and parse a file for a result that will never be delivered. If the saved file loads, the state moves to STATE_READ_XML and the loop continues. Otherwise the run completes as before.

In the READ_XML branch, I note whether m_DownloadData is non-null before calling parseXML, because a failed parse leaves it untouched. If the parse fails on downloaded data and the saved file loads, the loop simply continues in READ_XML and parses the saved text on the next pass. There is no risk of looping: loadSavedXML cleared m_DownloadData, so a second failure takes the ordinary completion path. A parse failure on the saved file itself ends the run with null, as it does now. A successful parse ends the run and, for downloads, still refreshes the file.

Two examples show the difference. First, take a ja locale, a connected device, a server answering 503, and an existing offline_cache_ja.xml. Today responseCode >= 400 makes loadXML return false and MainActivity's onRequestComplete receives null. With the new lines, the saved file is read, parsed in READ_XML, and handed over as categories. Second, take a 200 response whose body is cut off mid-element so the pull parser throws. Today the result is null. With the new lines, the saved file's categories are returned, and the file is not overwritten.

The listener signature and the start method stay as they are. The only difference MainActivity sees is fewer null results. Several comments become false and need mending: the class header, the state enum note, and the READ_XML comment that says the parse result is unchecked. Tests should cover four cases. First, an HTTP error with a saved file present yields that file's categories. Second, a malformed download yields the saved data and leaves the file's bytes unchanged. Third, a download failure with no saved file still yields null. Fourth, an offline run still behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches an offline-cache XML catalogue on a background thread and hands the parsed categories to
  * a listener. start() stores the context and listener, then runs the task with the URL from a
  * string resource. doInBackground steps a state machine: network check, download, parse. With no
- * connection, it falls back to a locally saved copy named after the current locale, and a
- * successful parse of downloaded data overwrites that copy. When the task finishes uncancelled,
+ * connection, a failed download, or downloaded data that does not parse, it falls back to a
+ * locally saved copy named after the current locale, and a successful parse of downloaded data
+ * overwrites that copy. When the task finishes uncancelled,
  * onPostExecute reports m_CacheData, which stays null on every failure path.
  */
 package jp.co.valralor.RocketBox.offlinecache;
@@ -56,7 +57,8 @@
 	protected enum OfflineCacheXMLLoaderState {
 		/**
 		 * Normal order is NETWORK_CHECK, LOAD_XML, READ_XML. An offline run with a saved file
-		 * skips LOAD_XML.
+		 * skips LOAD_XML. A failed download moves from LOAD_XML to READ_XML with the saved file
+		 * instead.
 		 */
 		STATE_NETWORK_CHECK,	// ネットワークチェック
 		STATE_LOAD_XML,			// XML読み込み
@@ -162,15 +164,28 @@
 			else if (m_State == OfflineCacheXMLLoaderState.STATE_LOAD_XML) {
 				// XML読み込み
 				if (! loadXML()) {
-					m_IsComplete = true;
+					// ダウンロード失敗時は保存済のXMLで代替する
+					// A failed download falls back to the saved file. A cancelled task does not
+					// fall back.
+					if (!isCancelled() && loadSavedXML()) {
+						m_State = OfflineCacheXMLLoaderState.STATE_READ_XML;
+					}
+					else {
+						m_IsComplete = true;
+					}
 					continue;
 				}
 			}
 			else if (m_State == OfflineCacheXMLLoaderState.STATE_READ_XML) {
 				// XML解析
-				parseXML();
-				// The run ends whether parsing succeeds or not. parseXML's result is not checked,
-				// and a failed parse leaves m_CacheData null.
+				boolean isDownloaded = (m_DownloadData != null);
+				if (! parseXML() && isDownloaded && !isCancelled() && loadSavedXML()) {
+					// 解析に失敗したダウンロードデータは保存済のXMLで代替する
+					// The saved text is parsed on the next pass. loadSavedXML clears
+					// m_DownloadData, so this happens at most once and the file is not rewritten.
+					continue;
+				}
+				// Otherwise the run ends here. A failed parse leaves m_CacheData null.
 				m_IsComplete = true;
 				continue;
 			}
@@ -216,23 +231,8 @@
 			m_State = OfflineCacheXMLLoaderState.STATE_LOAD_XML;
 		}
 		else {
-			try {
-				// 接続できなかった場合は保存済のXMLをファイルから読み込む
-				FileInputStream fIn = m_Context.openFileInput(getXMLPath());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
-				
-				// readLine drops line terminators, so the lines are joined with nothing between
-				// them before the BOM is stripped.
-				m_XML = "";
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					m_XML += line;
-				}
-				m_XML = rmBom(m_XML);
-				reader.close();
-				fIn.close();
-			}
-			catch (IOException e) {
+			// 接続できなかった場合は保存済のXMLをファイルから読み込む
+			if (! loadSavedXML()) {
 				// 読み込めなかった場合は終了
 				return false;
 			}
@@ -243,6 +243,37 @@
 		
 		// true means the state advanced: to LOAD_XML when online, or straight to READ_XML when a
 		// saved file was read.
+		return true;
+	}
+
+	/**
+	 * 保存済XMLの読み込み
+	 * Reads the saved file for the current locale into m_XML. readLine drops line terminators,
+	 * so the lines are joined with nothing between them before the BOM is stripped. On success
+	 * m_DownloadData is cleared, because the text no longer comes from a download and must not
+	 * be written back over the saved file.
+	 * @return 読み込めた場合はtrue
+	 */
+	private boolean loadSavedXML() {
+		
+		try {
+			FileInputStream fIn = m_Context.openFileInput(getXMLPath());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
+			
+			String xml = "";
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				xml += line;
+			}
+			reader.close();
+			fIn.close();
+			m_XML = rmBom(xml);
+		}
+		catch (IOException e) {
+			return false;
+		}
+		
+		m_DownloadData = null;
 		return true;
 	}
 
